The popup toolbar coordinator loses track of the text selection toolbar around handle drags. If the selection is made while a handle is already being dragged, the toolbar that appears afterwards ignores scrolling and dismissal, and the toolbar it replaced can come back after a scroll. A selection toolbar can also pop up in the middle of a drag when a scroll stops.

Wanted: only one toolbar is ever in play. The selection toolbar stays hidden during a drag, and hides, returns and closes like any other afterwards. A toolbar that was replaced or used for pasting never returns, and one just shown isn't shown again by an earlier scroll stop.

The coordinator remembers one toolbar in `currentlyShownPopupToolbar`, and the scrolling and dismissal code acts only on that field. The comment on the field says it holds the toolbar that is currently shown, but that is not how the field is used. During a scroll most toolbars are hidden and yet stay in the field so that they can come back. During a handle drag the selection toolbar is dismissed and the field is not touched at all. So the field sometimes means "on screen" and sometimes means "to be restored", and the drag code follows neither meaning consistently.

The first fault is in `onTextSelectionToolbarRequested`. It dismisses whatever the field holds, then assigns the selection toolbar only inside the `NO_DRAG` branch. If a handle is being dragged when the request arrives, the old toolbar leaves the screen but remains in the field. When the drag ends, the `else` branch of `onDragStatusChanged` calls `showForSelectedText()` and again does not write the field. The visible toolbar and the remembered toolbar are now two different things.

A concrete sequence shows the effect. Say the field is null, the drag status is `DRAGGING_LEFT`, and a selection toolbar is requested. Under the present lines nothing is shown and the field stays null. Then the status becomes `NO_DRAG`: the selection toolbar appears, and the field is still null. A scroll now finds null and hides nothing, and `dismissActivePopupToolbar()` also finds null, so the toolbar stays on screen through both calls.

If the field held an annotation toolbar instead of null, the result is worse. That toolbar is dismissed by the request but still remembered. After the drag the selection toolbar is visible, a scroll dismisses the annotation toolbar a second time, and when scrolling stops the delayed action calls `showAgain()` on it. The user gets back a toolbar that was already replaced, next to one that never went away.

The second fault is in the delayed action that runs after a scroll stops. It checks whether the remembered toolbar is a `PdfTextSelectionPopupToolbar` and, if so, shows it without looking at the drag status. Suppose the selection toolbar is remembered, scrolling stops, and the user grabs the right handle before `CAB_SHOWING_SCROLLING_DELAY` has passed. `onDragStatusChanged` dismisses the toolbar, and then the delayed action puts it back while the handle is still moving. The same happens if the page scrolls and settles during a long drag.

I want the field to have one meaning: the toolbar that belongs to the current interaction, whether or not it is on screen at this moment. I rename it to `activePopupToolbar`, because keeping a name that says "shown" would invite the same mistake again. The field is private, so the rename stays inside the class. Hiding for a drag or a scroll leaves the field alone, and closing a toolbar for good clears it.

The smallest fix would be to assign the field in the drag-end branch and add a drag check to the delayed action. That would cure the first sequence, but the rule about who dismisses the previous toolbar, and when, would still be repeated in several functions with small differences. Those differences are what caused the faults. I prefer to put the rule in three private helpers: one that makes a toolbar active, one that closes a toolbar, and one that puts the active toolbar on screen.

`activatePopupToolbar` dismisses the previous toolbar, cancels a pending delayed show and stores the new one. I keep the dismissal even when the previous and the new toolbar are the same instance, since both the request path and `showPopupToolbar` dismiss before showing today. At the end of a drag this means one extra `dismiss()` on a toolbar the drag start already dismissed. That should be harmless, because `onDocumentViewScrolling` also calls `dismiss()` on a toolbar the drag has already dismissed.

Cancelling the pending show matters in its own right. If scrolling stops and `showPopupToolbar` is called before the delay passes, the present delayed action finds the new toolbar in the field and calls `showAgain()` on it right after `show()`. With the cancellation it is shown once. It has to happen on activation rather than on dismissal, because a scroll stop schedules the action even when no toolbar is active, and there is then nothing to dismiss.

`revealActivePopupToolbar` holds the choice between `showForSelectedText()` and `showAgain()`, and it is the only place that consults the drag status. The request path, the drag end and the delayed action all go through it. For a selection toolbar it does nothing while `isSelectionHandleDragged` is true, and for any other toolbar it calls `showAgain()` as the delayed action does now. The drag end therefore has to store `NO_DRAG` before it reveals the toolbar, whereas today it stores the status after showing.

Running the first sequence again with the new lines: the request during `DRAGGING_LEFT` makes the selection toolbar active and shows nothing. `NO_DRAG` then shows it, and the field holds it. A scroll hides it, the delayed action brings it back at the current selection, and `dismissActivePopupToolbar()` closes it and sets the field to null. In the second sequence the delayed action fires during `DRAGGING_RIGHT` and does nothing, and the end of the drag shows the toolbar.

I considered a separate flag for "the document is scrolling", so that a drag ending in the middle of a scroll would not show the toolbar at all. I leave it out. Once the toolbar is active, the next call to `onDocumentViewScrolling` hides it, and the stop brings it back. A flag would also depend on every scroll being followed by a stop call, which is probably true but would leave toolbars hidden if it ever were not. The drag end also keeps showing the selection toolbar when the field is null, as it does today; it now records it too.

The paste toolbar needs the same care. When its item is clicked it is dismissed but stays in the field, so a delayed show still waiting from an earlier scroll stop could reopen it after the paste. Closing it through the shared helper clears the field. The helper clears it only when the closed toolbar is the active one, because the paste itself might lead to another toolbar becoming active, and that one should survive. Scrolling keeps its rule that paste is forgotten while other toolbars return, now expressed through the same helper.

A test should pin down the sequences rather than the helpers. With mocked toolbars and a controllable main looper, I would check that a request during a drag followed by `NO_DRAG` leaves a toolbar that a scroll and `dismissActivePopupToolbar()` both dismiss, and that an annotation toolbar replaced during a drag never receives `showAgain()`. I would also check that a delayed show firing during a drag does not call `showForSelectedText()`, that a toolbar shown before the delay passes is not shown a second time, and that the paste toolbar does not come back after its item is clicked.

@@ -33,8 +33,12 @@
      */
     var onPreparePopupToolbarListener: OnPreparePopupToolbarListener? = null
 
-    // The popup toolbar that is currently shown, if any.
-    private var currentlyShownPopupToolbar: PopupToolbar? = null
+    /**
+     * The popup toolbar that belongs to the current interaction, if any. It stays set while the
+     * toolbar is only hidden for the duration of a scroll or a handle drag, so that it can be
+     * brought back afterwards. At most one toolbar is active at a time.
+     */
+    private var activePopupToolbar: PopupToolbar? = null
 
     /** A rx disposable handling the delayed draw of the popup toolbar.  */
     private var delayedPopupShowing: Disposable? = null
@@ -62,6 +66,10 @@
     private var handleDragStatus: TextSelectionModeHandler.HandleDragStatus =
         TextSelectionModeHandler.HandleDragStatus.NO_DRAG
 
+    /** Whether the user is currently dragging one of the text selection handles. */
+    private val isSelectionHandleDragged: Boolean
+        get() = handleDragStatus != TextSelectionModeHandler.HandleDragStatus.NO_DRAG
+
     /**
      * Creates a new [PopupToolbar] instance.
      *
@@ -81,17 +89,11 @@
         toolbar.bindController(textSelectionSpecialModeHandler)
         onPreparePopupToolbarListener?.onPrepareTextSelectionPopupToolbar(toolbar)
 
-        // Dismiss the currently shown toolbar, if any.
-        val popupToolbar: PopupToolbar? = currentlyShownPopupToolbar
-        // Any other toolbar is dismissed even while a handle is dragged, but the selection toolbar
-        // is only shown once no drag is in progress; onDragStatusChanged shows it when dragging
+        // The selection toolbar replaces any other toolbar right away, even while a handle is
+        // dragged. In that case it stays hidden and onDragStatusChanged shows it when dragging
         // ends.
-        popupToolbar?.dismiss()
-
-        if (handleDragStatus == TextSelectionModeHandler.HandleDragStatus.NO_DRAG) {
-            toolbar.showForSelectedText()
-            currentlyShownPopupToolbar = toolbar
-        }
+        activatePopupToolbar(toolbar)
+        revealActivePopupToolbar()
     }
 
     fun showPasteToolbar(pageIndex: Int, pageX: Float, pageY: Float) {
@@ -111,7 +113,9 @@
                     copyPasteManager.pasteAnnotationsAsync(pageIndex, PointF(pageX, pageY))
                         .subscribe()
                 }
-                pasteToolbar.dismiss()
+                // Closes only the paste toolbar, since pasting may have made another toolbar
+                // active.
+                closePopupToolbar(pasteToolbar)
             }
             true
         }
@@ -119,17 +123,49 @@
     }
 
     fun showPopupToolbar(toolbar: PopupToolbar, pageIndex: Int, pageX: Float, pageY: Float) {
-        // Only one popup toolbar is tracked at a time, so the previous one is dismissed before the
-        // new one takes its place.
+        activatePopupToolbar(toolbar)
+        toolbar.show(pageIndex, pageX, pageY)
+    }
+
+    /** Closes the active toolbar, if any, so that it isn't brought back after a scroll. */
+    fun dismissActivePopupToolbar() {
+        activePopupToolbar?.let { closePopupToolbar(it) }
+    }
+
+    /**
+     * Makes [toolbar] the active one without showing it. Only one popup toolbar is active at a
+     * time, so the previous one is closed before the new one takes its place.
+     */
+    private fun activatePopupToolbar(toolbar: PopupToolbar) {
+        // A re-show still pending from an earlier scroll stop was meant for the previous toolbar.
+        RxJavaUtils.safelyDispose(delayedPopupShowing)
         dismissActivePopupToolbar()
-        toolbar.show(pageIndex, pageX, pageY)
-        currentlyShownPopupToolbar = toolbar
-    }
-
-    fun dismissActivePopupToolbar() {
-        val toolbar = currentlyShownPopupToolbar
-        toolbar?.dismiss()
-        currentlyShownPopupToolbar = null
+        activePopupToolbar = toolbar
+    }
+
+    /**
+     * Dismisses [toolbar] for good. To hide a toolbar only for a moment, dismiss it directly and
+     * leave it active.
+     */
+    private fun closePopupToolbar(toolbar: PopupToolbar) {
+        toolbar.dismiss()
+        if (activePopupToolbar == toolbar) {
+            activePopupToolbar = null
+        }
+    }
+
+    /**
+     * Puts the active toolbar on screen, if any. The selection toolbar repositions itself to the
+     * current selection; others reappear where they were last shown.
+     */
+    private fun revealActivePopupToolbar() {
+        val toolbar = activePopupToolbar ?: return
+        if (toolbar !is PdfTextSelectionPopupToolbar) {
+            toolbar.showAgain()
+        } else if (!isSelectionHandleDragged) {
+            // During a drag the toolbar stays hidden; onDragStatusChanged reveals it at the end.
+            toolbar.showForSelectedText()
+        }
     }
 
     /**
@@ -139,17 +175,17 @@
     override fun onDragStatusChanged(handleDragStatus: TextSelectionModeHandler.HandleDragStatus) {
         val toolbar = textSelectionPopupToolbar ?: return
         when (handleDragStatus) {
-            TextSelectionModeHandler.HandleDragStatus.DRAGGING_LEFT -> {
+            TextSelectionModeHandler.HandleDragStatus.DRAGGING_LEFT,
+            TextSelectionModeHandler.HandleDragStatus.DRAGGING_RIGHT -> {
+                this.handleDragStatus = handleDragStatus
+                // Only hidden, the toolbar comes back when dragging ends.
                 toolbar.dismiss()
-                this.handleDragStatus = TextSelectionModeHandler.HandleDragStatus.DRAGGING_LEFT
-            }
-            TextSelectionModeHandler.HandleDragStatus.DRAGGING_RIGHT -> {
-                toolbar.dismiss()
-                this.handleDragStatus = TextSelectionModeHandler.HandleDragStatus.DRAGGING_RIGHT
             }
             else -> {
-                toolbar.showForSelectedText()
+                // The status has to be reset first, otherwise the toolbar would stay hidden.
                 this.handleDragStatus = TextSelectionModeHandler.HandleDragStatus.NO_DRAG
+                activatePopupToolbar(toolbar)
+                revealActivePopupToolbar()
             }
         }
     }
@@ -158,17 +194,14 @@
         // Cancels a pending re-show so a toolbar doesn't reappear while scrolling resumes.
         RxJavaUtils.safelyDispose(delayedPopupShowing)
 
-        // Dismiss currently shown popup toolbar.
-        val popupToolbar = currentlyShownPopupToolbar
-        if (popupToolbar != null) {
-            // Other toolbars stay tracked so they can be shown again once scrolling stops.
-            popupToolbar.dismiss()
-
-            // For paste, forget the toolbar so it isn't shown again once scrolling stops
-            // (clipboard might have changed in-between).
-            if (popupToolbar == pasteToolbar) {
-                currentlyShownPopupToolbar = null
-            }
+        val toolbar = activePopupToolbar ?: return
+        if (toolbar == pasteToolbar) {
+            // Paste is closed for good so it isn't shown again once scrolling stops (clipboard
+            // might have changed in-between).
+            closePopupToolbar(toolbar)
+        } else {
+            // Other toolbars stay active so they can be shown again once scrolling stops.
+            toolbar.dismiss()
         }
     }
 
@@ -180,16 +213,9 @@
         delayedPopupShowing =
             Completable
                 .fromAction {
-                    // Reads the tracked toolbar when the delay fires, not when scrolling stops, so
-                    // a toolbar dismissed meanwhile is not shown.
-                    val activePopupToolbar = currentlyShownPopupToolbar ?: return@fromAction
-                    // The selection toolbar repositions itself to the current selection; others
-                    // reappear where they were last shown.
-                    if (activePopupToolbar is PdfTextSelectionPopupToolbar) {
-                        activePopupToolbar.showForSelectedText()
-                    } else {
-                        activePopupToolbar.showAgain()
-                    }
+                    // Reads the active toolbar and the drag status when the delay fires, not when
+                    // scrolling stops, so a toolbar dismissed meanwhile is not shown.
+                    revealActivePopupToolbar()
                 }
                 .delaySubscription(
                     CAB_SHOWING_SCROLLING_DELAY, TimeUnit.MILLISECONDS,
